Asking for the camera or storage permission only works when the caller passes the Activity itself. A context that merely wraps an Activity, such as a themed context from a dialog or a custom view, gets "denied" at once and the user is never asked, so the face check, scanner or photo picker quietly refuse to work. The opposite case is also awkward: an Activity that is already finishing still gets a request, whose answer may never arrive. Requests should reach the Activity behind wrapping contexts and answer false straight away when no running Activity exists.

Today `requestPermission(Context, boolean, PermissionCallback)` first checks whether the permission is already held. If it is not, it decides whether it can ask with a plain `context instanceof Activity` test. When that test fails, the callback fires with the current value of `granted`, which is false. When it passes, a headless `RequestFragment` is added through `((Activity) context).getFragmentManager()`. The class comment promises exactly this: without an Activity, the answer is false.

The weakness is that "without an Activity" is judged too narrowly. On Android, UI code often holds a `ContextThemeWrapper` or some other `ContextWrapper` whose base context is the Activity. Dialogs, inflated views and themed popups all hand out such contexts. Several callers pass whatever context they hold, such as `context` or `mContext`, for the camera in the photo selector and the before-login check, and for storage in the profile screen. Any of these is probably a wrapped context in some paths. Suppose a camera request comes with a `ContextThemeWrapper` around a running Activity and the permission is not yet granted. Today `granted` is false, the instanceof test fails, and the callback gets false without any system dialog. With the change, the wrapper chain is followed to the Activity and the fragment is added there, so the user actually sees the prompt.

The second gap is the finishing Activity. Adding a fragment to an Activity that is going away may never produce an `onRequestPermissionsResult`, so the caller waits forever. Reporting false right away fits the existing contract better than silence. This is a small behaviour change that callers could notice, and the class comment will say so.

I will put the lookup in a private helper, `findActivity`. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. It returns that Activity unless `isFinishing()` is true, and returns null otherwise. Because `Activity` is itself a `ContextWrapper`, a single loop covers both the direct and the wrapped case. A null context is not an instance of anything, so the helper returns null. That keeps today's result for null, since `isGranted` already yields false and the callback gets false. An application context ends the walk at a non-wrapper base, or at a base that is the wrapper itself, and also gives null. The loop breaks if `getBaseContext()` returns the same object, so a malformed wrapper cannot spin forever.

An alternative is to widen the instanceof test inline and cast several times. That would scatter the unwrapping logic, and the finishing check would have to sit in the same condition. A helper with one clear meaning, "the running Activity behind this context or null", reads better. Once the fragment is needed, `requestPermission` can use the returned `Activity` directly for `getFragmentManager()`. I only look the Activity up when the permission is missing, so the already-granted fast path stays as cheap as before and still answers true regardless of context.

Nothing else has to move. The public signatures, the callback interface, `FRAGMENT_TAG`, the API-level check against `Build.VERSION_CODES.M` and `RequestFragment` stay as they are. `hasStoragePermission` still answers true from Android 10 on, so storage requests there never reach the lookup. The only new import is `android.content.ContextWrapper`. The class comment needs its last sentence adjusted, because "Without an Activity" becomes "without an Activity that is still running", and it should mention wrapping contexts.

Two examples make the difference concrete. Take an application context asking for the camera while the permission is missing. The answer is false before and after, and no fragment is added. Take a direct running Activity with the permission missing on API 23 or later. Before and after, the fragment is added to that Activity and the user's answer is reported. Only the wrapped case and the finishing case change: the wrapped case now prompts instead of failing, and the finishing case now answers false at once instead of possibly never.

A test should pin down four cases. A `ContextThemeWrapper` around a live Activity leads to a fragment under `FRAGMENT_TAG` on that Activity. A finishing Activity gives an immediate false with no fragment added. An application context gives false. A wrapper whose base context is itself terminates and gives false.

@@ -5,6 +5,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -12,7 +13,8 @@
 /**
  * Runtime permissions: the camera (face check, QR scanner, photos) and storage (forum, chat).
  * When a permission is missing it is asked for through a headless fragment on the caller's
- * Activity; the answer reaches the callback. Without an Activity the answer is false.
+ * Activity, which may also be reached through wrapping contexts such as a themed dialog context;
+ * the answer reaches the callback. Without an Activity that is still running the answer is false.
  */
 public class PermissionUtil {
     private static final String FRAGMENT_TAG = "evdavan_permission_request";
@@ -37,15 +39,36 @@
      */
     public static void requestPermission(Context context, boolean camera, PermissionCallback callback) {
         boolean granted = camera ? isGranted(context, Manifest.permission.CAMERA) : hasStoragePermission(context);
-        if (granted || !(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        Activity activity = granted ? null : findActivity(context);
+        if (granted || activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onPermissionResult(granted);
             return;
         }
         RequestFragment fragment = new RequestFragment();
         fragment.permission = camera ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE;
         fragment.callback = callback;
-        FragmentManager fm = ((Activity) context).getFragmentManager();
+        FragmentManager fm = activity.getFragmentManager();
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * The Activity behind the context, following wrappers such as ContextThemeWrapper;
+     * null when there is none or it is already finishing.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static boolean isGranted(Context context, String permission) {
